Tapping the start button more than once during the loading wait queues another delayed navigation for each tap. ChooseActivity then opens several times, and with ads on, several interstitials are requested. The screen should accept one tap per visit and be usable again when the user comes back.

Right now the click listener calls navigateWithInterstitialAd on every tap. Each call does three things: it starts the loading dialog, calls adsManager.loadInterstitial when index 1 of Variables.activities is true, and posts a new Handler task for Variables.loadingTime. Nothing stops a second tap during that delay. The loading dialog probably covers the screen, but a quick double tap can land before it shows.

Take two taps 200 ms apart with loadingTime at 3000. Today that gives two posted tasks. Each one calls loadingDialog.dismissDialog and startActivity(intent), so ChooseActivity is pushed twice. With ads on, loadInterstitial and showInterstitial also run twice. After the change, the first tap disables startButton and the second tap is never delivered. One ChooseActivity starts and at most one interstitial is loaded and shown.

I could keep a boolean flag and check it at the top of the method. Disabling the button is simpler, though. It is visible state on a view the activity already holds, and a disabled Button does not fire its OnClickListener, so no extra field is needed. The button must come back when the user presses back from ChooseActivity, or the screen would be stuck. I re-enable it in an onResume override. onResume always runs after onCreate has assigned startButton, so it is safe on first launch too, where it simply leaves the button enabled. It also runs when the dialog's delayed task starts ChooseActivity and the user later returns.

The JSONException path still rethrows as a RuntimeException, so the button staying disabled there does not matter. The loading dialog, the delay, the ordering of startActivity and showInterstitial, and the ads-off branch all stay as they are. I update the method's doc comment to mention the single-tap behaviour. A test should tap twice within loadingTime and check that exactly one ChooseActivity intent is started. It should then resume StartActivity and check that startButton is enabled again.

@@ -40,6 +40,13 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-arm the start button when the user comes back, e.g. from ChooseActivity.
+        startButton.setEnabled(true);
+    }
+
     /**
      * Inflates the AdMob native template without a parent and passes it, with the other networks'
      * placeholders from the layout, to AdsManager.showNative. If index 1 of activities is absent
@@ -73,9 +80,11 @@
      * Shows the loading dialog, then after loadingTime milliseconds (3000 unless the config
      * changed it) dismisses it and starts ChooseActivity. When ads are on, the interstitial is
      * loaded at tap time and shown right after the new activity starts. A JSONException is
-     * rethrown here, unlike in setupNativeAds.
+     * rethrown here, unlike in setupNativeAds. The start button is disabled until the activity
+     * is resumed again, so repeated taps during the wait do not queue extra navigations.
      */
     private void navigateWithInterstitialAd() {
+        startButton.setEnabled(false);
         final Intent intent = new Intent(StartActivity.this, ChooseActivity.class);
         loadingDialog.startLoadingDialog();
         try {
